When the requested inventory index has no slot in the player's container, the screen still draws the container at the real mouse position and still draws the hovered tooltip. If the real pointer is over some other slot, that slot is highlighted and its tooltip appears with the requested keys held. The screen then presents another slot's tooltip as if it were the requested one, and that is easy to misread.

When the slot is not on the screen, no slot should be highlighted and no tooltip drawn. The player model should still look at the real pointer, as it does now.

Each frame, the draw method looks up the slot for `inventoryIndex` and moves the pointer to that slot's middle. It passes the moved pointer to the container's own drawing, then holds the keys while `func_191948_b` draws the tooltip of whichever slot the container marked as hovered. When the slot is found this works: the container hovers exactly that slot, and the tooltip is the one asked for.

When `slot()` returns null, the current code deliberately leaves the pointer at `mouseX`, `mouseY`. The comment says the pointer "stays where it is". Nothing else changes. The container is drawn with the real pointer and `func_191948_b` is still called under the held keys. Whatever slot happens to be under the real mouse therefore gets the hover highlight and has its tooltip drawn. The class comment promises the tooltip of one particular slot, so this is a wrong answer that looks like a right one.

Here is an example. A request asks for index 41, which has no slot among the player's container slots; the offhand is probably the last index there. The real mouse rests over the first hotbar slot, somewhere between `field_147003_i + 8` and `field_147003_i + 24` across. Today `x` and `y` are the real mouse. The container marks the hotbar slot as hovered and lights it. The tooltip of the hotbar stack is then drawn with the requested keys held. Under the new lines the container is drawn for the point `field_147003_i - 1`, `field_147009_r - 1`, so nothing is lit. The tooltip call is never made and the frame shows the bare inventory.

With index 0 the slot is found, and the behaviour must not move at all. The pointer goes to `field_147003_i + slot.field_75223_e + 8` and the matching `y`. It is passed on to the container, and the tooltip is drawn under `ModifierKeys.holding` exactly as now.

The null case needs two things. First, the container must be drawn with a pointer that hovers no slot, so that no other slot is lit. Second, the tooltip must not be drawn. Skipping the `func_191948_b` call alone is not enough, because the hover highlight comes from the container's own drawing, which still hovers whatever is under the pointer it receives. I could try to suppress the highlight some other way, but the file already steers hovering entirely through the pointer it hands to the super call. Steering it to a point off every slot keeps to that one mechanism.

For the off-slot point I use one pixel left of and above the gui's top left corner. The container tests hovering relative to `field_147003_i` and `field_147009_r`, with a one-pixel margin around each 16 by 16 slot. The player's container probably places every slot well inside its area, at an x of 8 or more. A relative point of minus one therefore lies outside every slot's region. I avoid extreme sentinels such as the smallest int, because subtracting the gui offset from them could wrap around and land somewhere unpredictable. Minus one relative to the corner is small, plain and always outside.

There is a side effect to handle. The background layer turns the player model toward the `mouseX`, `mouseY` it receives, and that is the pointer passed to the super call. If the off-slot point went through unchanged, the model in the null case would suddenly stare at the gui's corner instead of at the real mouse. That is a visible change nobody asked for. So the draw method records where the model should look, and the background layer reads that record instead of its parameters. When the slot is found the model looks at the slot's middle, as it does today. When there is no slot it looks at the real mouse, as it does today. Two float fields hold the look point, like the inventory screen's own remembered mouse position, because the model call takes floats anyway.

The draw method is reshaped around an early return. `func_146276_q_()` runs first in both branches, as it does now. The null branch records the real pointer, draws the container at the off-slot point and returns. The found branch computes `x` and `y`, which are now declared final because the callable reads them. It records them, draws the container and draws the tooltip under the held keys. The comments about the pointer are rewritten so they no longer say the pointer simply stays put.

The class comment also has to stop implying that a tooltip always appears. It gains a sentence saying that when the slot is not on the screen, no slot is hovered and no tooltip is drawn. The comment in the background layer about turning toward the pointer is adjusted to say which pointer that now is.

`lines` and `keysSeen` are untouched. The caller builds its text fields from `view.lines(stack)` and `view.keysSeen()`, and those do not depend on any slot being on screen, so it gets exactly what it gets today. The mouse and click overrides that do nothing also stay as they are. So does `slot()`: it still returns the first matching slot by inventory and index, or null.

One edge case is the first frame. The look fields start at zero, but they are always set before the super call in both branches, and the super call is the only thing that reaches the background layer. So the model never reads a stale value within a frame. Another case is a found slot that is empty. That behaves as today: the slot is hovered, and the existing hovered-tooltip code draws nothing for an empty slot.

A test should pin down three things. With an index that has no slot and the real mouse over a filled hotbar slot, no tooltip is rendered and no slot is highlighted. With index 0 and a filled hotbar, the tooltip is rendered at the slot's middle with the requested keys held, as before. In the null case the model's look direction follows the real mouse rather than the gui corner.

@@ -18,7 +18,9 @@
 /**
  * An inventory screen over the player's own container that draws the tooltip
  * of one inventory slot as though the pointer were on it, with the given
- * modifier keys held. Clicks and drags are ignored.
+ * modifier keys held. When the slot is not on this screen, no slot is hovered
+ * and no tooltip is drawn, so another slot's tooltip is never shown in its
+ * place. Clicks and drags are ignored.
  */
 final class TooltipScreen extends GuiContainer {
 
@@ -32,6 +34,13 @@
 
     /** The keys that were down when the lines were last built. */
     private String keysSeen = "";
+
+    /**
+     * Where the player model looks: the middle of the slot when it is on this
+     * screen, otherwise the real pointer. Set each frame before the container draws.
+     */
+    private float lookX;
+    private float lookY;
 
     TooltipScreen(EntityPlayer player, int inventoryIndex, boolean advanced, int[] keys) {
         super(player.field_71069_bz);
@@ -54,12 +63,22 @@
 
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, float partialTicks) {
-        Slot slot = slot();
-        // The pointer goes to the middle of the slot, or stays where it is
-        // when the slot is not on this screen.
-        int x = slot == null ? mouseX : field_147003_i + slot.field_75223_e + 8;
-        int y = slot == null ? mouseY : field_147009_r + slot.field_75221_f + 8;
+        final Slot slot = slot();
         func_146276_q_();
+        if (slot == null) {
+            // The slot is not on this screen. The model still looks at the real pointer,
+            // but the container is drawn with the pointer just outside its top left corner,
+            // where it hovers no slot, so no other slot is lit or shows its tooltip.
+            lookX = mouseX;
+            lookY = mouseY;
+            super.func_73863_a(field_147003_i - 1, field_147009_r - 1, partialTicks);
+            return;
+        }
+        // The pointer goes to the middle of the slot.
+        final int x = field_147003_i + slot.field_75223_e + 8;
+        final int y = field_147009_r + slot.field_75221_f + 8;
+        lookX = x;
+        lookY = y;
         // The moved pointer is passed on, so the container draws as though hovered at the slot.
         super.func_73863_a(x, y, partialTicks);
         // The keys are held while the tooltip is drawn.
@@ -117,8 +136,9 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(field_147001_a);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
-        // The player model, turned toward the pointer.
-        GuiInventory.func_147046_a(field_147003_i + 51, field_147009_r + 75, 30, (float) (field_147003_i + 51) - mouseX, (float) (field_147009_r + 75 - 50) - mouseY, field_146297_k.field_71439_g);
+        // The player model, turned toward the slot's middle, or toward the real pointer
+        // when the slot is not on this screen.
+        GuiInventory.func_147046_a(field_147003_i + 51, field_147009_r + 75, 30, (float) (field_147003_i + 51) - lookX, (float) (field_147009_r + 75 - 50) - lookY, field_146297_k.field_71439_g);
     }
 
     // Slot clicks and mouse input do nothing on this screen.
